The start and end date fields of the reminder record filter are handled by two near-identical copies of the same code, both where the picker opens and where the dates go into the list request. The copies differ only in which field they touch, and the rule for when the list reloads is explained in just one of them, so a later change can easily reach one end of the range and miss the other. Please have each rule stated once for both ends. Picker text, clear icon, reload behaviour and request parameters must all stay exactly as they are.

The date filter on this screen has two ends, and the code treats them as two separate features. In onViewClicked, the tv_start_time case and the tv_end_time case each call TimeUtils.showNewTime with the same title, the same false flag and their own anonymous showTimeListen. In getData, two if statements each test a date field for text and then read that text a second time to put it in the params map. In both spots the second block is the first with the fields swapped.

What makes this awkward is that the two listeners are mirror images rather than plain copies. The start picker writes into tvStartTime and then looks at tvEndTime; the end picker writes into tvEndTime and then looks at tvStartTime. To see that they follow one rule I have to compare them line by line, and the comment explaining that rule sits only in the start branch. Someone changing the reload condition there could reasonably believe the job was finished and leave the end branch behaving differently.

The real variables are few. For the picker they are the field being filled and the field at the opposite end of the range. For the request they are the parameter key and the field it comes from. Everything else is constant, so I want one private method for each job, openRangePicker and putDateIfSet, with those variables as arguments. The switch cases then shrink to one call each, and the pairing of target and opposite end is readable at the call.

I considered merging the two cases into one and working out the opposite field from the clicked view. That would save one more line, but it needs a conditional that maps a view back to its counterpart, which hides the pairing again. Keeping two cases with explicit arguments is plainer. A small class for the whole range, holding both views and both keys, would also work, but it is too much structure for two fields and two short rules.

Take a user who opens the screen and picks 2024-03-01 as the start while the end is still empty. Today the start listener makes ivQingchu visible, finds tvEndTime empty and does not call autoRefresh. With the shared method, target is tvStartTime and otherEnd is tvEndTime, so the icon appears and the same emptiness test again skips the refresh. If the user then picks 2024-03-31 as the end, the arguments are reversed, otherEnd is tvStartTime with text in it, and autoRefresh runs, just as the present end listener does.

The request side follows the same example. With both fields filled, the current code puts "begin" as 2024-03-01 and "end" as 2024-03-31, and the new calls put the same two pairs. If only the start holds text when a request goes out, "begin" is sent and "end" is left out under either form. That absence matters: the key has to be missing rather than present with an empty value, because I should not assume the server reads the two alike. So the emptiness test moves into the shared method along with the put, and the method never writes a blank entry.

One detail deserves care. The anonymous listener currently reads the opposite field from the activity when the callback runs, while the shared method captures the view as a parameter at the moment of the click. What counts is that the text is still read inside the callback. If I read it before opening the picker, I would fix the answer too early. I therefore pass the TextView itself and leave the getText call where it is now, inside onshowTimeListen. The parameter is never reassigned, so the anonymous class can capture it.

Reading the date once into a local in putDateIfSet, instead of calling getText().toString() twice, has no visible effect; it just makes it obvious that the value tested is the value sent. The comment above those statements, saying that clearing both fields removes the filter from the request, stays true and stays in place. The comment about reloading only when both ends are filled moves with its condition, where it now covers both pickers.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter, annotation and three cases. The two new methods are private. The clear-icon case does something different from the pickers, since it empties both fields, so I leave it alone.

A test should pin the symmetry: choosing either end first shows the clear icon without a reload, and choosing the second end triggers one, whichever order is used. It should also check the parameter map in all four combinations of filled and empty dates, asserting that an empty field yields no key at all. The mistake most worth guarding against is a swapped argument, which would compile happily: passing tvEndTime under "begin", or giving the same field as both target and opposite end, so that a single date is enough to reload.

@@ -194,13 +194,20 @@
             params.put("userid", userid + "");
             // The begin and end dates are sent only when their text is non-empty, so clearing both
             // fields removes the date filter from the request.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                params.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                params.put("end", tvEndTime.getText().toString());
-            }
+            putDateIfSet(params, "begin", tvStartTime);
+            putDateIfSet(params, "end", tvEndTime);
             mPresenter.getRemindList(AppUtils.getHashMapData(params));
+        }
+    }
+
+    /**
+     * Puts the text of one date field into params under key, or leaves the key out when the field
+     * is empty.
+     */
+    private void putDateIfSet(HashMap<String, String> params, String key, TextView dateField) {
+        String date = dateField.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            params.put(key, date);
         }
     }
 
@@ -212,31 +219,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间",
-                        false, new TimeUtils.showTimeListen() {
-                            @Override
-                            public void onshowTimeListen() {
-                                ivQingchu.setVisibility(View.VISIBLE);
-                                // The list reloads only once both ends of the range are filled.
-                                // Picking just one date shows the clear icon but leaves the list
-                                // as it is.
-                                if (!TextUtils.isEmpty(tvEndTime.getText())){
-                                    refreshLayout.autoRefresh();//自动触发下拉刷新
-                                }
-                            }
-                        });
+                openRangePicker(tvStartTime, tvEndTime);
                 break;
             case R.id.tv_end_time:
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间",
-                        false, new TimeUtils.showTimeListen() {
-                            @Override
-                            public void onshowTimeListen() {
-                                ivQingchu.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(tvStartTime.getText())){
-                                    refreshLayout.autoRefresh();//自动触发下拉刷新
-                                }
-                            }
-                        });
+                openRangePicker(tvEndTime, tvStartTime);
                 break;
             case R.id.iv_qingchu:
                 // Both dates are cleared before the refresh, so the getData call it triggers omits
@@ -247,6 +233,25 @@
                 ivQingchu.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker for one end of the date range. The choice is written into target, and
+     * otherEnd is the field at the opposite end of the range.
+     */
+    private void openRangePicker(TextView target, TextView otherEnd) {
+        TimeUtils.showNewTime(getContext(), target, "请选择时间",
+                false, new TimeUtils.showTimeListen() {
+                    @Override
+                    public void onshowTimeListen() {
+                        ivQingchu.setVisibility(View.VISIBLE);
+                        // The list reloads only once both ends of the range are filled. Picking
+                        // just one date shows the clear icon but leaves the list as it is.
+                        if (!TextUtils.isEmpty(otherEnd.getText())) {
+                            refreshLayout.autoRefresh();//自动触发下拉刷新
+                        }
+                    }
+                });
     }
 
     @Override
